The screen's toggle switches between the rewards and gifts pages, but the toolbar keeps the rewards title. The gifts title is passed in and never shown. The toolbar should name the page that is open, and fall back to the rewards title when no gifts title is given.

Today the toolbar title is set once, from `setTitleBarData`, which always writes `isPopoutLinkTitle`. The radio group listener only swaps `loadlink` between `gifts_link` and `popout_link` and reloads the WebView. `gift_title` is read from the arguments and never used anywhere. So choosing gifts shows the gifts page under the rewards heading. Callers already pass a gifts title through `newInstance`, for example `settings.gifts_title`. That value is simply lost.

I want the title to follow the selected page. I could work out which page is shown by comparing `loadlink` with `gifts_link`, but that breaks when both links are equal or both are null. I could also read the radio group's checked id, but the first page load ignores the layout's initial check state, so that could disagree with the page actually shown. The switch cases already know which page they pick, so a small overload `setTitleBarData(boolean)` states it explicitly. The existing no-argument method stays as the entry point used on view creation and now delegates with `false`, which matches the rewards link that loads first.

`gift_title` can be null, since a caller may pass null and `getString` would then return it, or it can be empty. In either case I fall back to `isPopoutLinkTitle`, so toggling never blanks a title that was shown before. The rewards case always shows `isPopoutLinkTitle`, exactly as the initial title does now. The comment above the switch says each case reconfigures the WebView and loads the URL, so it should also mention the title. A test should pin down three things: checking gifts with a non-empty gifts title shows that title, checking gifts with an empty or null title keeps the rewards title, and checking rewards afterwards restores the rewards title.

For example, with rewards title "Rewards" and gifts title "Gifts", tapping gifts currently leaves "Rewards" in the toolbar. Afterwards it shows "Gifts", and tapping rewards again shows "Rewards". With the gifts title "", tapping gifts shows "Rewards" both before and after the change.

@@ -139,18 +139,20 @@
         RewardsToggleParentFrame.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // gifts selects gifts_link and rewards selects popout_link; each then reconfigures
-                // the WebView and loads the chosen URL.
+                // gifts selects gifts_link and rewards selects popout_link; each then updates the
+                // toolbar title, reconfigures the WebView and loads the chosen URL.
                 switch (checkedId) {
                     case R.id.gifts:
                         Log.d(TAG, "gift");
                         loadlink = gifts_link;
+                        setTitleBarData(true);
                         loadWebView();
                         break;
 
                     case R.id.rewards:
                         Log.d(TAG, "reward");
                         loadlink = popout_link;
+                        setTitleBarData(false);
                         loadWebView();
                         break;
 
@@ -252,8 +254,21 @@
     }
 
     private void setTitleBarData() {
-        mToolbarTitle.setText(isPopoutLinkTitle);
-
+        // The rewards link is loaded first, so the rewards title is shown first.
+        setTitleBarData(false);
+
+    }
+
+    /**
+     * Shows the title of the page picked with the toggle; a missing or empty gifts title falls
+     * back to the rewards title.
+     */
+    private void setTitleBarData(boolean showingGifts) {
+        if (showingGifts && gift_title != null && !gift_title.isEmpty()) {
+            mToolbarTitle.setText(gift_title);
+        } else {
+            mToolbarTitle.setText(isPopoutLinkTitle);
+        }
     }
 
 
